The AES helper accepts malformed input without saying what is wrong. An odd-length hex salt or IV ends in an index-out-of-range error, and a non-hex character such as "g" or "z" quietly becomes a wrong byte, so different strings can derive the same key. A key size that is not a valid AES length, or an iteration count below one, is accepted by the constructor and only fails later, on the first encrypt or decrypt, with an unclear cause. Bad input should be rejected early, with a message that names the problem. A negative size for random hex should get the same clear treatment.

The class turns hex strings into bytes in one place, hexToBytes, and every salt and IV passes through it. Today it takes the string length, allocates len / 2 bytes, and walks the string two characters at a time. It combines Character.digit(c, 16) of the high character, shifted left by four, with the digit of the low character. It checks nothing. The comment next to it already admits that an odd length makes charAt(i + 1) throw, and it leaves things at that.

That gives two failure modes, and they differ. With an odd length such as "abc", the array has length 1. The first pair "ab" decodes fine. At i = 2 the loop reads charAt(2) and then charAt(3), which throws StringIndexOutOfBoundsException. The error is at least loud, but it does not say that the input was malformed. It looks like a bug inside the helper. The second mode is worse. Character.digit returns -1 for anything that is not a digit in base 16, and the code neither checks nor rejects that value. "zz" becomes (-1 << 4) + -1 = -17, which is the byte 0xEF. "0g" becomes (0 << 4) + -1 = -1, which is 0xFF, the same byte that "ff" gives. So a typo in a stored salt or IV does not fail. It yields a valid-looking byte array, and two different strings can map to the same salt. Such errors surface much later, if at all, and then as a key or padding mismatch that points nowhere near the real cause.

I want hexToBytes to accept exactly what bytesToHex and randomHex produce, plus lowercase. That means an even number of characters from 0-9, a-f and A-F. Anything else should fail with an IllegalArgumentException whose message names the problem. For odd input the message gives the length. For a bad character it gives the character and its index. IllegalArgumentException is the natural type for a public static helper that receives bad input. The class wraps in IllegalStateException whatever its try blocks catch, including failures from the crypto provider, which callers cannot fix.

For the digit check I considered keeping Character.digit and rejecting a result below zero. That fixes the -1 case but still lets in characters that Character.digit treats as hex digits, such as fullwidth Latin letters and non-ASCII decimal digits. The file only writes uppercase ASCII through HEX_DIGITS, so I check the three ASCII ranges explicitly in a small private static helper. The helper takes the string and the index, which lets the error message report the position. It keeps the expression inside the loop as short as it is today. In principle a caller could be passing exotic digits today, but that input was never produced by this class and seems very unlikely in practice.

The public behaviour of hexToBytes for valid input stays exactly the same. "0aF1" still gives {0x0a, (byte) 0xF1}, and an empty string still gives an empty array, because the length check passes for zero and the loop does not run. Only malformed input behaves differently. Odd lengths raise IllegalArgumentException instead of StringIndexOutOfBoundsException. Non-hex characters raise IllegalArgumentException instead of producing bytes.

Inside encrypt and decrypt, nothing about the exception contract changes for callers. Both calls to hexToBytes sit inside try blocks that catch Exception and throw wrapException(e). One is in crypt for the IV and one is in deriveKey for the salt. So a bad salt or IV still reaches the caller as an IllegalStateException, as the odd-length case already does today. The difference is that its cause now carries a readable message rather than an index error or nothing at all. I mention this in the file header so that the sentence about every failure surfacing as IllegalStateException stays accurate and precise.

The constructor is the other weak spot. It stores keySize and iterations and only obtains the Cipher. Nothing checks the numbers until deriveKey builds a PBEKeySpec. A keySize of 0 or a negative iteration count makes PBEKeySpec throw IllegalArgumentException there, which is then wrapped. A keySize such as 100 is worse. PBKDF2 happily derives a key of roughly that many bits, probably 12 or 13 bytes, and only cipher.init rejects it as an invalid AES key. In every case the object looks healthy until its first use, and the error points at the key rather than at the construction.

AES has exactly three key lengths, 128, 192 and 256 bits, and PBKDF2 needs at least one iteration. I validate both at the top of the constructor, before the try block. That way the IllegalArgumentException is thrown directly and does not become an IllegalStateException through the catch that guards Cipher.getInstance. The only caller in the program passes CryptoConstants.KEY_SIZE_BITS and CryptoConstants.PBKDF_ITERATIONS. The comment in deriveKey suggests the key size is probably 128, and the iteration count is probably a large positive number. Any value outside the accepted set could never have encrypted anything, so rejecting it up front cannot break a configuration that works today. I update the field comments to state the accepted range.

randomHex gets a small guard as well. A negative size currently fails inside new byte[size] with NegativeArraySizeException. I reject it with an IllegalArgumentException naming the size. I keep zero allowed. It returns an empty string today, and changing that is not needed to report invalid input. An empty salt is still rejected later by PBEKeySpec, through the usual wrapping.

I leave the Base64 side alone. Malformed Base64 in decrypt is reported by Base64.decode. Its exception type is already something callers may rely on, and the task is about hex and construction parameters.

Two inputs show the difference. With hexToBytes("abc"), the present lines decode the first byte and then throw StringIndexOutOfBoundsException at index 3. The new lines throw IllegalArgumentException with "Hex string must have an even length: 3" before allocating anything. With hexToBytes("0g"), the present lines return the single byte 0xFF. The new lines throw "Invalid hex character 'g' at index 1". On the construction side, new AesCipher(100, 1000) succeeds today and fails on the first encrypt. With the change it throws at once with "keySize must be 128, 192 or 256 bits: 100".

A test should pin down several things. Valid mixed-case hex round-trips through bytesToHex. An empty string gives an empty array. Odd lengths, non-hex ASCII such as "g" and "z", and a non-ASCII digit are each rejected with IllegalArgumentException and the expected index. encrypt with a malformed salt or IV throws IllegalStateException whose cause is that IllegalArgumentException. The constructor accepts 128, 192 and 256 with one iteration and rejects 0, 100, 512 and an iteration count of 0. randomHex(0) still returns an empty string, and randomHex(-1) throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts strings with AES under a password. deriveKey runs PBKDF2 over a hex salt
  * with the configured iteration count and key size in bits. crypt initializes the shared Cipher
  * with a hex IV and runs it once. encrypt and decrypt wrap that with UTF-8 and Base64 conversion.
- * Every checked failure surfaces as an IllegalStateException.
+ * Every checked failure surfaces as an IllegalStateException. Hex input must be an even number of
+ * 0-9, a-f or A-F characters; a malformed salt or IV passed to encrypt or decrypt surfaces as an
+ * IllegalStateException caused by an IllegalArgumentException. The constructor rejects key sizes
+ * other than 128, 192 and 256 bits and iteration counts below 1 with an IllegalArgumentException.
  */
 package app.crypto2;
 
@@ -27,12 +30,23 @@
      */
     private final Cipher cipher;
     /**
-     * Derived key length in bits, passed to PBEKeySpec.
+     * Derived key length in bits, passed to PBEKeySpec. Only the AES key lengths 128, 192 and 256
+     * are accepted.
      */
     private final int keySize;
+    /**
+     * PBKDF2 iteration count, at least 1.
+     */
     private final int iterations;
 
     public AesCipher(int keySize, int iterations) {
+        // Checked before the try block so that bad arguments are not wrapped as IllegalStateException.
+        if (keySize != 128 && keySize != 192 && keySize != 256) {
+            throw new IllegalArgumentException("keySize must be 128, 192 or 256 bits: " + keySize);
+        }
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
         this.keySize = keySize;
         this.iterations = iterations;
         try {
@@ -78,17 +92,41 @@
 
     public static byte[] hexToBytes(String hex) {
         int len = hex.length();
-        // Expects an even number of hex digits, because an odd length makes charAt(i + 1) throw.
+        // Expects an even number of hex digits made of 0-9, a-f or A-F. Anything else is rejected
+        // with an IllegalArgumentException instead of failing on charAt(i + 1) or turning a
+        // non-hex character into a wrong byte.
         // Example: "0aF1" gives {0x0a, (byte) 0xF1}.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigit(hex, i) << 4) + hexDigit(hex, i + 1));
         }
         return data;
     }
 
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        // Only ASCII hex digits are accepted. Character.digit would return -1 for other
+        // characters, which was silently folded into the byte, and it also accepts non-ASCII
+        // digits that bytesToHex never writes.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+    }
+
     public static String randomHex(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         byte[] bytes = new byte[size];
         new SecureRandom().nextBytes(bytes);
         // Returns 2 * size hex characters.
